Several checks in the chart data tests can pass without proving what they claim.

- The ordering check for the chart index passes when the polynomial chart's name is missing from the file.
- The trimming of the optional pr/un pair silently does nothing if the pair spans lines.
- The refit value is taken at a point where x and y are interchangeable.
- The east wrap leaves latitude unchecked.
- The byte-order-mark loop would pass if the name were escaped in the file or if an earlier read were reused.

Each check should fail when the behaviour it names is broken, and the trimmed chart should also be read right after a polynomial entry.

The first test serializes two imported charts and then checks their order with `xml.indexOf("<na>Poly</na>") < xml.indexOf("<na>Merc</na>")`. `indexOf` returns -1 for a string that is not there. If the polynomial chart's name never reached the file, the left side is -1 and the comparison holds against any position of the Mercator name. For example, with the Mercator name at offset 300 and no Poly entry, the check reads -1 < 300 and passes. I keep both positions in locals, `polyAt` and `mercAt`, assert that each is at least zero, and only then compare them. A missing Poly entry then fails on its own message instead of passing.

The first parse checks the polynomial chart only by its projection type. Its name is never read back, while the Mercator name is. A parser that read the projection but lost the name of the entry with extra data would still pass, so I add the Poly name check next to the Merc one.

The trimming step is the weakest part. `replaceAll("<pr>.*</un>", "")` runs without DOTALL, as the comment admits, so it only removes the pair when `<pr>` and `</un>` sit on one line. If the serializer puts them on separate lines, the replace changes nothing. The second parse then reads two full Mercator entries, and the case "a chart without the optional pr/un pair" is never exercised, yet the test still passes. I switch the pattern to `(?s)<pr>.*?</un>` so it spans line breaks.

I make the quantifier reluctant at the same time. With DOTALL a greedy `.*` would run to the last `</un>` in the element and could take unrelated content with it. Stopping at the first `</un>` removes exactly the pair. When the pair does sit on one line with a single `</un>`, the result is the same as today.

After trimming, I assert that the element contains neither `<pr>` nor `</un>`, so a layout the pattern still misses fails loudly. I do not assert that the pair was present before trimming. The comment calls it optional, and a Mercator element written without it still leaves a valid "chart without the pair" case. The old comment about the missing DOTALL flag becomes false, so I rewrite it to describe the new pattern and the new check. I keep the remark that the element is written twice, once as N.mnx.

The second parse checks the size and the name under M.mnx, but never looks at N.mnx. Since the two keys are distinct, the size of 2 nearly implies both were read. Even so, the entry that follows a pair-less one is the point of the case, so I assert its name directly.

The original comment also says the Mercator entry must be read "after the polynomial entry and its extra data". The trimmed case, however, drops the polynomial entry entirely. I add one more round with the polynomial element first, then the trimmed Mercator element. The polynomial element is taken as the span from the first `<bc ` to the first `</bc>`, which the sharpened ordering check now guarantees is Poly. That round asserts two entries, a polynomial projection for P.mnx and the name Merc for M.mnx. It probably relies on `<bc>` elements not nesting, which the existing `lastIndexOf` extraction already assumes.

The polynomial refit test checks only `getValue(2, 2)`. At that point the fitted linear part 2x + 3y equals 3x + 2y: both give 10, so the value is 11 either way. A fit that swapped the x and y terms, or a `getValue` that swapped its arguments, would pass. I add checks at the three fitted points, where the values are 1, 3 and 4, and at (3, -1). There the correct fit gives 1 + 6 − 3 = 4 and the swapped one gives 1 + 9 − 2 = 8. At (3, -1), leftover quadratic terms with coefficient 1 would add 9 − 3 + 1 = 7, so the original purpose of the test is covered there too. The comment at (2, 2) stays true, and a short new one explains the extra points.

The rhumb-line test checks latitude for the westward wrap but not for the eastward one. I add that assertion. The name also promises the point stays put for zero distance, yet that is only tried at (10, 45). I add a zero-distance call at -179.99 with bearing 270. Both longitude and latitude must come back unchanged, so zero distance near the date line must not be wrapped.

The byte-order-mark test has two ways to pass vacuously. First, if the serializer wrote the umlaut as a character reference, every encoding would decode the name correctly whatever the reader chose. I assert that the serialized text contains `<na>Wörld</na>` literally, which also confirms the element name the replacement below depends on. I also read the unmarked file once, as a baseline expecting "Wörld".

Second, each pass of the loop expects the same name. If `BSBChart.getInstance(plain)` probably keeps or reuses a chart from an earlier read of the same file, the second and third passes would prove nothing. I give each pass its own name, "Wörld " plus the encoding, swapped into the `na` element before encoding. The assertion then expects that exact name, so a stale result fails. For UTF-16LE the file holds the mark FF FE followed by the name "Wörld UTF-16LE", and only a reader that honours the mark returns that string.

None of this touches production code or loosens an existing check. The ordering, the counts of two and the Merc names all stay. `assertNotNull` is not needed because `ConcurrentHashMap.put` already rejects a missing import. The new assertions use only what the file already imports.

@@ -36,8 +36,13 @@
 		serializer.close();
 		String xml = new String(Files.readAllBytes(index.toPath()), "UTF-8");
 		// Order matters for the parse below: the Mercator entry must still be read after the
-		// polynomial entry and its extra data.
-		assertTrue("polynomial chart first", xml.indexOf("<na>Poly</na>") < xml.indexOf("<na>Merc</na>"));
+		// polynomial entry and its extra data. indexOf gives -1 for a missing name, which would
+		// pass the comparison, so both names must be found first.
+		int polyAt = xml.indexOf("<na>Poly</na>");
+		int mercAt = xml.indexOf("<na>Merc</na>");
+		assertTrue("polynomial chart written", polyAt >= 0);
+		assertTrue("Mercator chart written", mercAt >= 0);
+		assertTrue("polynomial chart first", polyAt < mercAt);
 
 		ConcurrentHashMap<String, BSBChart> parsed = new ConcurrentHashMap<>();
 		MnxParser parser = new MnxParser(index);
@@ -55,19 +60,36 @@
 		parser.close();
 		assertEquals(2, parsed.size());
 		assertTrue(parsed.get("P.mnx").projection instanceof BSBChart.PolynomialProjection);
+		assertEquals("Poly", parsed.get("P.mnx").name);
 		assertEquals("Merc", parsed.get("M.mnx").name);
 
 		// a chart without the optional pr/un pair, followed by another one
-		String merc = xml.substring(xml.lastIndexOf("<bc "), xml.lastIndexOf("</bc>") + 5).replaceAll("<pr>.*</un>", "");
-		// The regex has no DOTALL flag, so it removes the span from <pr> to </un> only where both
-		// sit on one line. The trimmed element is written twice, once renamed to N.mnx, so the
-		// parse must carry on to the entry after one that lacks the pair.
+		String merc = xml.substring(xml.lastIndexOf("<bc "), xml.lastIndexOf("</bc>") + 5);
+		// (?s) lets the span run over line breaks and the reluctant quantifier stops at the first
+		// </un>, so the pair goes however the serializer lays it out and nothing after it goes
+		// with it. The check below makes sure the element really lacks the pair; otherwise this
+		// case would only repeat the first parse. The trimmed element is written twice, once
+		// renamed to N.mnx, so the parse must carry on to the entry after one that lacks the pair.
+		merc = merc.replaceAll("(?s)<pr>.*?</un>", "");
+		assertTrue("pair removed", !merc.contains("<pr>") && !merc.contains("</un>"));
 		write(index, ("<bcl>" + merc.replace("M.mnx", "N.mnx") + merc + "</bcl>").getBytes("UTF-8"));
 		parsed.clear();
 		parser = new MnxParser(index);
 		parser.parse(parsed, progress);
 		parser.close();
 		assertEquals(2, parsed.size());
+		assertEquals("Merc", parsed.get("N.mnx").name);
+		assertEquals("Merc", parsed.get("M.mnx").name);
+
+		// the same trimmed chart right after the polynomial entry and its extra data
+		String poly = xml.substring(xml.indexOf("<bc "), xml.indexOf("</bc>") + 5);
+		write(index, ("<bcl>" + poly + merc + "</bcl>").getBytes("UTF-8"));
+		parsed.clear();
+		parser = new MnxParser(index);
+		parser.parse(parsed, progress);
+		parser.close();
+		assertEquals(2, parsed.size());
+		assertTrue(parsed.get("P.mnx").projection instanceof BSBChart.PolynomialProjection);
 		assertEquals("Merc", parsed.get("M.mnx").name);
 	}
 
@@ -82,6 +104,13 @@
 		// With b = 1 + 2x + 3y, the point (2, 2) gives 1 + 4 + 6 = 11; any leftover quadratic term
 		// would change this value.
 		assertEquals(11, p.getValue(2, 2), 1e-9);
+		// (2, 2) cannot tell x from y: 2x + 3y and 3x + 2y both give 10 there. The fitted points
+		// and (3, -1), where b = 1 + 6 - 3 = 4 and a swapped fit would give 1 + 9 - 2 = 8, pin
+		// each linear term to its own variable.
+		assertEquals(1, p.getValue(0, 0), 1e-9);
+		assertEquals(3, p.getValue(1, 0), 1e-9);
+		assertEquals(4, p.getValue(0, 1), 1e-9);
+		assertEquals(4, p.getValue(3, -1), 1e-9);
 	}
 
 	@Test
@@ -96,11 +125,16 @@
 		assertEquals(0, west.getLatitude(), 1e-9);
 		MarineLocation east = new MarineLocation(179.99, 0).destination(90, Constants.NM);
 		assertEquals(179.99 + mile - 360, east.getLongitude(), 1e-6);
+		assertEquals(0, east.getLatitude(), 1e-9);
 
 		// A zero distance must return the start point unchanged, in both longitude and latitude.
 		MarineLocation same = new MarineLocation(10, 45).destination(90, 0);
 		assertEquals(10, same.getLongitude(), 1e-9);
 		assertEquals(45, same.getLatitude(), 1e-9);
+		// Next to the date line a zero distance must not be wrapped either.
+		MarineLocation edge = new MarineLocation(-179.99, 0).destination(270, 0);
+		assertEquals(-179.99, edge.getLongitude(), 1e-9);
+		assertEquals(0, edge.getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -114,12 +148,18 @@
 		serializer.serialize(world);
 		serializer.close();
 		String xml = new String(Files.readAllBytes(plain.toPath()), "UTF-8");
+		// An escaped umlaut would read back the same in every encoding, so the name must stand in
+		// the file as plain text for the cases below to prove anything.
+		assertTrue("umlaut written as text", xml.contains("<na>Wörld</na>"));
+		assertEquals("without mark", "Wörld", BSBChart.getInstance(plain).name);
 		for (String encoding : new String[] { "UTF-8", "UTF-16BE", "UTF-16LE" }) {
 			// Prefixing U+FEFF and encoding in each charset writes that charset's mark first. The
 			// umlaut in the name reads back correctly only if the reader uses the encoding the
-			// mark chose.
-			write(plain, ("\uFEFF" + xml).getBytes(encoding));
-			assertEquals(encoding, "Wörld", BSBChart.getInstance(plain).name);
+			// mark chose. Each pass writes its own name, so a chart left over from an earlier
+			// read cannot answer for this one.
+			String name = "Wörld " + encoding;
+			write(plain, ("\uFEFF" + xml.replace("<na>Wörld</na>", "<na>" + name + "</na>")).getBytes(encoding));
+			assertEquals(encoding, name, BSBChart.getInstance(plain).name);
 		}
 	}
 }
